When a user picks where they watched an episode, or withdraws that choice, the row changes at once and the request goes out in the background. If the request throws or is not accepted, the row keeps showing a choice that was never saved, and the user has no way to tell. In that case the list should go back to the choice that was shown before the tap, including the case of no choice at all. A different choice made in the meantime must not be overwritten. Successful votes and the existing tracking should behave as they do today.

The click handler works optimistically. In the withdrawal branch it recomputes the percentages, calls adapter.notifyDataSetChanged() and only then calls unsetWatchedOnSource(data). The voting branch calls adapter.reset() and then data.vote(), so the local model also changes before any answer arrives. That keeps the tap responsive, and I want to keep it. What is missing is the second half of the pattern, which is what to do when the answer is bad.

Both background methods can end badly in two ways. The helper can return false, in which case the if body is skipped and nothing else happens. It can also throw, in which case the exception is printed and swallowed. The comment in the catch block of unsetWatchedOnSource even says that the locally updated vote state stays as shown. So the screen and the server can disagree, probably until the episode is loaded again.

To undo a vote I need to know what was voted before it. A withdrawal is easy, because the previous choice is the source that is passed in. For a new vote the information is gone once adapter.reset() has run, so I have to look for the voted source before that call. The bind method already scans the adapter rows to fill hasActiveVotes, and the question is nearly the same. I turn that scan into a private votedSource that returns the voted source or null, and hasActiveVotes becomes a null comparison on its result. The scan now stops at the first voted row, which gives the same boolean.

The click handler stores the earlier choice in replacedSource. I considered passing it as a second parameter of setWatchedOnSource, but that is an open method which the generated KWatchedOnItemView_ subclass probably overrides, and its signature is worth leaving alone. A field fits how these methods already work, since they read episode from the view too. setWatchedOnSource copies replacedSource and episode into locals as soon as it starts, so a slow request does not pick up values from a later tap or bind.

The restoring itself must run on the main thread, because it touches the adapter. View.post is tempting, but notifyDataSetChanged may leave this very row detached, and a post on a detached view can be delayed. The file already uses the UiThread annotation for sourceChanged, so sourceChangeFailed uses it as well. It is open like its counterpart, so a subclass can add a message for the user and call super.

sourceChangeFailed repeats what a tap does. It calls adapter.reset(), votes for the previous source if there is one, recomputes the percentages from the episode totals and notifies the adapter. I prefer this to setting vote fields directly, because reset() and vote() are the calls that the click handler itself relies on, and whatever bookkeeping they do for counts should then stay consistent. The adapter comes from a new sourcesAdapter field, which is filled on every adapter bind.

Timing is the main risk. While a request is pending the user may tap another row, and a late failure must not wipe out that newer choice. So sourceChangeFailed receives attempted, the source that the tap left voted, or null for a withdrawal. It does nothing unless votedSource(adapter) is still that same object. It also does nothing if the row has since been bound to another episode, because that row's adapter then probably shows another list.

There is a trap in the catch block. In setWatchedOnSource the tracking calls that follow a successful save sit inside the same try. If I restored the old vote from the catch, an exception from sendBrazeEvent or addBrazeUserAttribute would undo a vote that the server had accepted. I therefore keep the helper's result in a local called saved and decide after the try. An exception thrown by the helper leaves saved false, while one thrown by the tracking calls leaves it true.

Take two sources, A and B, with B voted, and a tap on A for which the helper returns false. Today reset() and A.vote() run, the if body is skipped, and A stays as the visible choice. With the new code replacedSource is B, saved is false, and sourceChangeFailed gets attempted A and previous B. A is still the voted source, so the list is reset and B is voted again.

Now take a list with nothing voted, where a tap on A makes the helper throw. Today the stack trace is printed, A remains voted, and the percentages are shown because there is an active vote. With the new code the stack trace is still printed, but previous is null, so the list is reset and no source is voted. The rebind then finds hasActiveVotes false, as it was before the tap.

One corner remains. If the user taps A and then B, and both requests fail with A's answer first, A's failure is ignored because B is the current choice. B's failure then brings back A, although A was not saved either. Covering that would need a record of the last confirmed choice shared by all rows, which seems too much for this view. When the answers arrive in the other order, both steps are undone correctly.

Tests should pin down a false result and an exception for both voting and withdrawing, each with the expected voted source afterwards. One more test should vote for another source before the failure arrives and check that it survives, and another should let a tracking call throw after a successful save and check that the vote stays. When episode is null both methods still make no server call, and the local state is left as the tap made it. The helper's false result probably always means that nothing was stored, but that should be confirmed in KWhereToWatchHelper.

@@ -40,6 +40,12 @@
      */
     internal var episode: RestNewEpisode? = null
 
+    /** The adapter this row was last bound from; its list is refreshed when a vote is undone. */
+    private var sourcesAdapter: KBaseAdapter<DataWhereToWatchSource, *>? = null
+
+    /** The source that was voted just before the last vote tapped on this row, if any. */
+    private var replacedSource: DataWhereToWatchSource? = null
+
     @Bean lateinit var whereToWatchHelper: KWhereToWatchHelper
 
     /**
@@ -51,6 +57,7 @@
 
     override fun bind(adapter: KBaseAdapter<DataWhereToWatchSource, *>, position: Int, entry: KBaseAdapter.Entry<DataWhereToWatchSource>?) {
         super.bind(adapter, position, entry)
+        sourcesAdapter = adapter
         entry?.let {
             it.data?.let { data ->
                 val bg = if ("gradient" == ApptimizeVariables.episode_votes_bg_style.value()) R.drawable.gradient_vote_background else R.drawable.vote_background
@@ -92,16 +99,7 @@
                 findViewById<TZTextView>(R.id.watchedOnSourceName).text = data.display_name
 
                 // Percentages are only shown once any source has been voted for
-                var hasActiveVotes = false
-                // Scans every adapter row, so hasActiveVotes is true if any one source is voted,
-                // not only this one; each bind costs one pass over the list.
-                for(i  in 0 until adapter.itemCount){
-                    adapter.getItem(i)?.data?.let {
-                        if(it.is_voted){
-                            hasActiveVotes = true
-                        }
-                    }
-                }
+                val hasActiveVotes = votedSource(adapter) != null
 
                 if(episode != null){
                     val pcFormat = NumberFormat.getPercentInstance()
@@ -120,6 +118,8 @@
                         adapter.notifyDataSetChanged()
                         unsetWatchedOnSource(data)
                     } else {
+                        // Looked up before reset() clears it, so a failed vote can be undone.
+                        replacedSource = votedSource(adapter)
                         adapter.reset()
                         // Called after reset() so this source's vote is applied after the reset.
                         data.vote()
@@ -144,27 +144,36 @@
      */
     @Background
     open fun unsetWatchedOnSource(source: DataWhereToWatchSource) {
+        val votedEpisode = episode ?: return
+        var saved = false
         try {
-            episode?.let {
-                if (whereToWatchHelper.unsetWatchedOnSource(it.show?.id ?: 0, it.id, it.season?.number ?: 1, source)) {
+            votedEpisode.let {
+                saved = whereToWatchHelper.unsetWatchedOnSource(it.show?.id ?: 0, it.id, it.season?.number ?: 1, source)
+                if (saved) {
                     // Only a true result from the helper triggers sourceChanged.
                     sourceChanged(it, source)
                 }
             }
         } catch (e: Exception) {
-            // Failures are printed and swallowed, so the locally updated vote state stays as shown
-            // even if the server call failed.
+            // Failures are printed here; an unsaved withdrawal is undone below.
             e.printStackTrace()
+        }
+        if (!saved) {
+            sourceChangeFailed(votedEpisode, null, source)
         }
     }
 
     @Background
     open fun setWatchedOnSource(source: DataWhereToWatchSource) {
+        val votedEpisode = episode ?: return
+        val previous = replacedSource
+        var saved = false
         try {
-            episode?.let {
+            votedEpisode.let {
                 // Uses the same id fallbacks as unsetWatchedOnSource: show id 0 and season 1 when
                 // missing.
-                if (whereToWatchHelper.setWatchedOnSource(it.show?.id ?: 0, it.id, it.season?.number ?: 1, source)) {
+                saved = whereToWatchHelper.setWatchedOnSource(it.show?.id ?: 0, it.id, it.season?.number ?: 1, source)
+                if (saved) {
                     sourceChanged(it, source)
                     // The submission event and the user attribute are sent only after the helper
                     // reports success, unlike the click-time events.
@@ -175,6 +184,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Checked outside the try, so a tracking failure after a saved vote does not undo it.
+        if (!saved) {
+            sourceChangeFailed(votedEpisode, source, previous)
+        }
     }
 
     /**
@@ -185,4 +198,35 @@
     open fun sourceChanged(episode: RestNewEpisode, source: DataWhereToWatchSource) {
     }
 
+    /**
+     * Puts the list back to the previous vote after the server did not save a change. attempted is
+     * the source the tap left voted, or null when the tap withdrew a vote.
+     */
+    @UiThread
+    open fun sourceChangeFailed(episode: RestNewEpisode, attempted: DataWhereToWatchSource?, previous: DataWhereToWatchSource?) {
+        val adapter = sourcesAdapter ?: return
+        // A newer choice, or a row that now shows another episode, must not be overwritten.
+        if (episode !== this.episode || votedSource(adapter) !== attempted) {
+            return
+        }
+        adapter.reset()
+        previous?.vote()
+        episode.computeLegacyVotingPercentages(episode.total_where_to_watch_votes, episode.where_to_watch)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scans the adapter rows for the voted source, not only this row; null if there is none.
+     */
+    private fun votedSource(adapter: KBaseAdapter<DataWhereToWatchSource, *>): DataWhereToWatchSource? {
+        for(i in 0 until adapter.itemCount){
+            adapter.getItem(i)?.data?.let {
+                if(it.is_voted){
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
 }
